A report type carries everything a report form needs (whether a comment is required, a subtitle, an extra button title and a list of subtypes), but it answers none of the form's questions itself. Every screen has to repeat its own checks: is the comment blank while one is required, is the chosen subtype position inside the list, is there a subtitle or extra button to show. Worse, an explicit null for subTypes in a reply leaves the list null despite its empty default. The type should give these answers itself, and the subtype list should never be null.

The class is a plain Jackson model. Every field but the additional-properties map has a getter and a setter annotated with the JSON key. Unknown keys go into an additional-properties map that is written back at top level, and the class-level NON_NULL rule leaves null object fields out of the output. It is a faithful mirror of the server reply, but nothing in it interprets that reply. It holds the rule that a comment may be required in the primitive mustComment. It holds the subtypes a user picks from in a list. It holds optional texts such as subtitle and extraButtonTitle that may be absent. No method applies any of these.

The program keeps lists of these objects in a report dialog, so that dialog is probably where the rules are applied today. Whatever it does, it has to turn mustComment into a check on typed text, turn a selected position into a subtype, and decide whether optional labels are worth showing. These are questions about a report type, and the type is the natural owner of their answers. If each screen answers them alone, the answers can drift. One screen may count a whitespace-only comment as a comment and another may not.

There is also a real hole in the data handling. The subTypes field starts as an empty list, and its comment promises that a reply without subTypes yields an empty list rather than null. That promise only covers a missing key. The setter assigns whatever it receives, and its own comment admits that an explicit null undoes the default. A reply such as {"id":3,"mustComment":true,"subTypes":null} therefore leaves getSubTypes() returning null. Any caller that iterates or asks for the size fails on it. Serializing that object then drops subTypes entirely because of NON_NULL.

I fix the null first, since every new helper leans on the list being present. The setter now stores a fresh empty ArrayList when handed null. Jackson calls the annotated setter for an explicit JSON null, so this covers both the wire and direct Java calls. The field is private, and the setter and the initializer are the only places that assign it, so after this the list is never null. The field comment and the setter comment both need rewording. Today the first promises only the missing-key case and the second describes exactly the behaviour I am removing.

I considered leaving the setter alone and making the getter return an empty list for null instead. That would keep the null stored and hand a new throwaway list to callers, so adding to it would silently do nothing. Normalizing at the setter keeps one real list behind the getter and makes the field invariant simple.

This has a visible consequence that the note must own. For the explicit-null reply above, getSubTypes() now returns an empty list instead of null. Serializing the object now writes "subTypes":[] where it used to leave the key out. The header comment says null object fields are left out when serialized. That remains true in general, but I extend it to say subTypes is always written, so the description stays accurate.

On the interpretation side, the core rule is the comment. I add isCommentAcceptable(String), which returns true when mustComment is false, whatever the comment is, including null. When mustComment is true it requires at least one non-whitespace character. Whitespace-only text is the case worth pinning down, because a form would otherwise accept three spaces as a mandatory comment. A small private static isBlank helper does the null-or-trimmed-empty test with String.trim, which is all the standard library offers here without a new dependency. Because the method takes a parameter, Jackson will not treat it as a property.

For the subtypes, I add hasSubTypes(), getSubTypeCount() and getSubType(int). The last returns the element at a position, or null when the position is negative or not below the list size, so a form can map a selection index without its own bounds check. Jackson matters here. getSubTypeCount() is a no-argument getter and would otherwise be auto-detected and written out as a new "subTypeCount" key, which would change the serialized form. It carries @JsonIgnore. The has-prefixed methods are not detected by Jackson's naming rules, but I mark them @JsonIgnore too so a later rename cannot leak them into the output.

For optional texts, hasSubtitle(), hasCommentPlaceholder() and hasExtraButton() tell a form whether a label or button is worth showing. They treat null, empty and whitespace-only alike, using the same isBlank rule as the comment check. I deliberately do not try to choose between commentPlaceholder, subTypesDefaultPlaceholder and any per-subtype placeholder. The existing comment says this class does not choose between them. Making that choice would require reading fields of ReportSubtype, whose accessors this class does not use and whose meaning it does not define.

Finally, canSubmit(int, String) combines the two rules a form checks before sending. If the type has subtypes, the position must point at one of them. If it has none, the position is ignored, so a form with no picker can pass -1. The comment must then pass isCommentAcceptable. Requiring a subtype whenever the list is non-empty is the reason a picker exists at all. A type that wanted subtypes to be optional would need a flag in the reply, and there is none today.

Concretely, take a type with mustComment true and no subtypes. isCommentAcceptable("   ") is false, and canSubmit(-1, "broken lift") is true because the position is ignored. Take a type with two subtypes and mustComment false. getSubType(2) is null, canSubmit(2, null) is false, and canSubmit(1, null) is true. Under the present lines none of these questions can be asked of the object, and the first reply above would also have left the list null.

Everything else stays as it is. The JSON keys and the existing getters and setters keep their names and signatures. The additional-properties handling is untouched, so what ReportTypes and the dialog receive today still compiles and behaves the same, except for the explicit-null list. The int and boolean are still always written.

A test should deserialize a reply with "subTypes":null and assert an empty, non-null list, and that re-serializing writes an empty array. It should deserialize a normal reply and assert that no "subTypeCount" key appears in the output. It should check isCommentAcceptable for null, empty, whitespace-only and real text with mustComment both true and false. It should probe getSubType at -1, 0, size-1 and size. It should cover canSubmit both with and without subtypes.

@@ -3,7 +3,10 @@
  * two placeholder texts, an extra button title, and a list of ReportSubtype entries nested under
  * subTypes. Jackson builds each ReportSubtype from the matching array element. Keys that match no
  * field are kept in a map and written back at top level. Null object fields are left out when
- * serialized, while the int and the boolean are always written.
+ * serialized, while the int and the boolean are always written; subTypes is never null, so it is
+ * always written, as an empty array when there are none. Helpers answer the questions a report
+ * form asks: which optional texts to show, which subtype a position refers to, and whether a
+ * comment satisfies mustComment.
  */
 package com.taltenor.android.pa.rest.model;
 
@@ -19,7 +22,8 @@
 import java.util.Map;
 
 /**
- * A kind of report, with its subtypes and whether a comment is required.
+ * A kind of report, with its subtypes and whether a comment is required. It also tells a report
+ * form which optional parts to show and whether an entry can be sent.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ReportType {
@@ -35,6 +39,7 @@
     private String subtitle;
     /**
      * A missing mustComment reads as false, the primitive's default.
+     * {@link #isCommentAcceptable(String)} applies it to the text the user typed.
      */
     @JsonProperty("mustComment")
     private boolean mustComment;
@@ -48,7 +53,8 @@
     @JsonProperty("extraButtonTitle")
     private String extraButtonTitle;
     /**
-     * Starts as an empty list, so a reply without subTypes yields an empty list rather than null.
+     * Starts as an empty list and is never null: a reply without subTypes, or with subTypes set
+     * to null, yields an empty list.
      */
     @JsonProperty("subTypes")
     private List<ReportSubtype> subTypes = new ArrayList<ReportSubtype>();
@@ -85,6 +91,14 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Whether there is a subtitle worth showing; null, empty and whitespace-only count as none.
+     */
+    @JsonIgnore
+    public boolean hasSubtitle() {
+        return !isBlank(subtitle);
+    }
+
     @JsonProperty("mustComment")
     public boolean getMustComment() {
         return mustComment;
@@ -95,6 +109,15 @@
         this.mustComment = mustComment;
     }
 
+    /**
+     * Whether the given comment satisfies this type. When mustComment is false any comment,
+     * including null, is accepted. When it is true the comment must hold at least one character
+     * that is not whitespace.
+     */
+    public boolean isCommentAcceptable(String comment) {
+        return !mustComment || !isBlank(comment);
+    }
+
     @JsonProperty("commentPlaceholder")
     public String getCommentPlaceholder() {
         return commentPlaceholder;
@@ -105,6 +128,14 @@
         this.commentPlaceholder = commentPlaceholder;
     }
 
+    /**
+     * Whether there is a comment placeholder worth showing; null, empty and whitespace-only count as none.
+     */
+    @JsonIgnore
+    public boolean hasCommentPlaceholder() {
+        return !isBlank(commentPlaceholder);
+    }
+
     @JsonProperty("subTypesDefaultPlaceholder")
     public String getSubTypesDefaultPlaceholder() {
         return subTypesDefaultPlaceholder;
@@ -125,18 +156,64 @@
         this.extraButtonTitle = extraButtonTitle;
     }
 
+    /**
+     * Whether the extra button should be shown; a null, empty or whitespace-only title means no button.
+     */
+    @JsonIgnore
+    public boolean hasExtraButton() {
+        return !isBlank(extraButtonTitle);
+    }
+
     @JsonProperty("subTypes")
     public List<ReportSubtype> getSubTypes() {
         return subTypes;
     }
 
     /**
-     * Replaces the list outright; an explicit null in the JSON sets it to null, undoing the empty
-     * default.
+     * Replaces the list outright; an explicit null in the JSON, or a null passed here, leaves an
+     * empty list instead, so getSubTypes never returns null.
      */
     @JsonProperty("subTypes")
     public void setSubTypes(List<ReportSubtype> subTypes) {
-        this.subTypes = subTypes;
+        this.subTypes = subTypes != null ? subTypes : new ArrayList<ReportSubtype>();
+    }
+
+    /**
+     * Whether there is at least one subtype to choose from.
+     */
+    @JsonIgnore
+    public boolean hasSubTypes() {
+        return !subTypes.isEmpty();
+    }
+
+    /**
+     * Number of subtypes; ignored by Jackson so it is not written as a property.
+     */
+    @JsonIgnore
+    public int getSubTypeCount() {
+        return subTypes.size();
+    }
+
+    /**
+     * Returns the subtype at the given position, or null when the position is outside the list.
+     */
+    public ReportSubtype getSubType(int position) {
+        if (position < 0 || position >= subTypes.size()) {
+            return null;
+        }
+        return subTypes.get(position);
+    }
+
+    /**
+     * Whether a report of this type can be sent with the given choice and comment. When the type
+     * has subtypes, subTypePosition must point at one of them; when it has none, the position is
+     * ignored. The comment must satisfy {@link #isCommentAcceptable(String)}.
+     */
+    public boolean canSubmit(int subTypePosition, String comment) {
+        if (hasSubTypes() && getSubType(subTypePosition) == null) {
+            return false;
+        }
+        return isCommentAcceptable(comment);
     }
 
     @JsonAnyGetter
@@ -152,4 +229,8 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
